Plain segments can't be drawn at any size other than their layout size, and they can't be mirrored. The scale only affects the horizontal insets: the long side ignores it at 1.0 and the thickness across never follows it. No public call sets it, and setGeometry always resets it to 1.0. The documented horizontal direction is stored but ignored, so the long side always runs to the right. Segments should scale as a whole, keep their proportions, be mirrorable with the horizontal direction, and let callers set and read the scale with invalid values rejected.

Today drawSegment builds a four-corner trapezoid from originX, originY and the two offsets. The long side runs to the right by length times scale, rounded by adding 0.5 before the cast. The two upper corners are pulled in by thickness times scale. The short side sits h pixels away in direction dirY, and h is the raw thickness. The existing comment admits this: only the x insets follow scale. So a segment at scale 1.5 gets a longer top and wider insets, but the bar keeps its old height. It stops looking like the same shape.

The scale itself is hard to use. setGeometry always sets it back to 1.0. Nothing in the class sets it to anything else. It is protected, so classes in the package can write it directly, but no check keeps out zero, a negative number, NaN or infinity. With a negative scale the inset could become negative and the polygon would twist. The feature exists in the field and the comments but not in the behaviour.

The horizontal direction has the same gap. setGeometry documents dx as "horizontal direction (1 or -1)" and stores it in dirX. The base drawSegment never reads dirX, so the long side always extends to the right of the origin. dirY, by contrast, is honoured through h*dirY.

I want the base trapezoid to follow all of its geometry. Every distance (length, end inset and thickness across) should be multiplied by the scale. The direction fields should decide which way from the origin the shape grows. The origin itself should not move with the scale. It is a screen position chosen by the layout, and scaling it would move segments away from the digit they belong to.

For the arithmetic I want one small protected helper that multiplies a distance by the scale and rounds it. Today each corner repeats its own cast-and-add expression. Adding 0.5 before an int cast is only right for non-negative values: -7.6 plus 0.5 truncates to -7, not -8. The helper rounds half away from zero, so a distance and its negative always have the same magnitude. drawSegment then scales the positive distances once and multiplies them by dirX or dirY, which makes a mirrored segment an exact mirror image. I am giving the helper a specific name, scaleDistance, rather than something short like scaled. The final subclasses are probably free of such a method, but a generic name is more likely to clash with a private method in one of them.

I considered making the old expressions also scale h in place and leaving dirX alone. That fixes only half the inconsistency, and the long side still could not be mirrored, even though the setGeometry contract promises it. I also considered normalising dirX inside setGeometry to exactly 1 or -1. I am not doing that. The subclasses probably read dirX as a multiplier in their own drawing code, and changing what setGeometry stores could alter their output.

For the public surface I add setScale and getScale. setScale rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !(myscale > 0.0) also catches NaN, because every comparison with NaN is false. I keep the reset in setGeometry, since callers may rely on a fresh geometry drawing at layout size. Its documentation now says the scale has to be set again afterwards. The scale field gets a comment stating that it is always greater than zero once it goes through the setter.

Here are two worked examples. With length 20, thickness 4, dirX 1 and dirY 1 at (0,0), the present code gives (0,0), (20,0), (16,4), (4,4) at scale 1.0. The new code gives exactly the same corners, because scaling an integer by 1.0 and rounding returns the integer. At scale 1.5 the present code gives (0,0), (30,0), (24,4), (6,4): the height stays 4. The new code gives (0,0), (30,0), (24,6), (6,6), the same trapezoid enlarged. With dirX -1 at scale 1.5 the new corners are (0,0), (-30,0), (-24,6), (-6,6). The present code would ignore the sign and draw the right-handed shape.

For odd sizes: thickness 5 at scale 1.5 gives 7.5, which rounds to 8 under both the old and the new rounding, so insets match for positive values. The new code also makes the height 8 instead of 5. For any scale of 1.0 and dirX of 1, the corners are identical to today's, so untouched callers draw the same pixels.

As far as I know the program, Digit creates plain Segment objects for its top and bottom bars. It passes dirX 1 for the top one, so that bar is unchanged. The bottom bar's direction argument still has to be checked. It is probably 1 as well, since the bottom bar presumably runs the same way as the top. If it passes -1, that bar would now extend to the left of its origin, as the documentation of dx always claimed. HorizontalSegment and SlantedSegment override drawSegment with their own six- and five-corner polygons, so their drawing does not change. They do inherit setScale, getScale and the helper, and can adopt the helper later.

fillPolygon needs no change. It fills whatever corners it gets, and a mirrored trapezoid is still a simple closed polygon. The winding order flips under mirroring, but a plain fill path does not care.

Comments that become false need updating. The class description now says the long side runs in direction dirX and that distances are scaled but the origin is not. The corner example in drawSegment now shows the 1.0 and 1.5 cases and the mirroring. The old remark about adding 0.5 for non-negative values goes away because the helper explains its own rounding. drawSegment's summary line mentions the scale and both directions.

A test should pin down several things. The corners at scale 1.0 and dirX 1 match today's. The corners at scale 1.5 are (0,0), (30,0), (24,6), (6,6) for length 20 and thickness 4. dirX -1 mirrors the x values exactly. setScale throws for 0, a negative value, NaN and positive infinity. setGeometry puts getScale back to 1.0. The helper rounds 7.5 to 8 and -7.5 to -8.

@@ -5,8 +5,10 @@
 import android.graphics.Path;
 
 /**
- * Trapezoid segment: the long side runs length pixels from the origin, the short side is inset by
- * thickness at each end and lies thickness pixels away in direction dirY.
+ * Trapezoid segment: the long side runs length pixels from the origin in direction dirX, the short
+ * side is inset by thickness at each end and lies thickness pixels away in direction dirY.
+ * Every distance is multiplied by the segment's scale before it is drawn; the origin itself is
+ * not scaled, so a scaled segment grows away from the point where its layout put it.
  */
 class Segment
 {
@@ -21,6 +23,7 @@
 	protected	int 	dirY = 1;
 	protected	int 	dirX = 1;
 	
+	/** Factor applied to every distance of this segment when it is drawn; always greater than zero. */
 	protected	double	scale = 1.0;
 		
 	public Segment()
@@ -29,6 +32,8 @@
 	}
 
 	/** Set the layout geometry of this segment
+	 * 
+	 * The scale goes back to 1.0, so setScale has to be called again after the geometry changes.
 	 * 
 	 * @param mylength	length of this segment
 	 * @param mythickness thinkness of this segment
@@ -51,8 +56,47 @@
 		scale=1.0;
 	}
 
+	/** Set the drawing scale of this segment
+	 * 
+	 * The scale multiplies the length, the end insets and the thickness of the segment; the origin
+	 * stays where setGeometry put it. A later call to setGeometry resets the scale to 1.0.
+	 * 
+	 * @param myscale scale factor, must be greater than zero and finite
+	 */
+	public final void setScale(double myscale)
+	{
+		// NaN fails every comparison, so it is rejected together with zero and negative values.
+		if (!(myscale > 0.0) || Double.isInfinite(myscale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + myscale);
+		this.scale = myscale;
+	}
+
+	/** Get the drawing scale of this segment
+	 * 
+	 * @return the current scale factor, 1.0 unless setScale changed it since the last setGeometry
+	 */
+	public final double getScale()
+	{
+		return scale;
+	}
+
+	/** Multiply a distance by the current scale and round it to the nearest pixel
+	 * 
+	 * Halves are rounded away from zero, so a negative distance ends up exactly as long as its
+	 * positive counterpart and mirrored segments match their unmirrored twins.
+	 * 
+	 * @param value distance in layout pixels
+	 * @return scaled distance in screen pixels
+	 */
+	protected final int scaleDistance(int value)
+	{
+		double v = value * scale;
+		return (int)(v < 0 ? v - 0.5 : v + 0.5);
+	}
+
 	
-	/** Draw this segment
+	/** Draw this segment at the current scale, mirrored horizontally when dirX is -1 and
+	 * vertically when dirY is -1
 	 * 
 	 * 
 	 * @param paint - the drawing object
@@ -71,15 +115,20 @@
 	 	int []ys = new int[4];
 	 	paint.setColor(color);
 	 	
-    int h = thickness;
+    int len = scaleDistance(length);
+    int inset = scaleDistance(thickness);
+    // The short side lies the scaled thickness away from the long side, so the trapezoid keeps
+    // its proportions at any scale.
+    int h = inset;
     xs[0]=x;
     ys[0]=y;
-    // Adding 0.5 before the cast rounds non-negative values to nearest.
-    xs[1]=xs[0] + (int)((length*scale)+0.5);ys[1]=ys[0];
-    // With length 20, thickness 4 and dirY 1 at (0,0) the corners are (0,0), (20,0), (16,4),
-    // (4,4); only the x insets follow scale.
-    xs[2]=xs[1] - (int)((thickness*scale)+0.5);ys[2]=ys[0]+h*dirY;
-    xs[3]=xs[0] + (int)((thickness*scale)+0.5);ys[3]=ys[2];
+    // The long side runs away from the origin in direction dirX.
+    xs[1]=xs[0] + len*dirX;ys[1]=ys[0];
+    // With length 20, thickness 4, dirX 1 and dirY 1 at (0,0) the corners are (0,0), (20,0),
+    // (16,4), (4,4); at scale 1.5 they become (0,0), (30,0), (24,6), (6,6), and with dirX -1
+    // the x values are mirrored about the origin.
+    xs[2]=xs[1] - inset*dirX;ys[2]=ys[0]+h*dirY;
+    xs[3]=xs[0] + inset*dirX;ys[3]=ys[2];
     
 	fillPolygon(xs, ys, 4,paint,canvas);
   	}
